The conversion in toWeatherAlert spells out the copying of the colour, department and content lists twice: once for when today can be parsed and once for when it cannot. The two passages differ only in the date they set, and a comment has to warn that any change to one must be mirrored in the other. Please get rid of that duplication so the list copying is written once and the choice of date stands apart from it. The resulting alert must stay the same in every case: same dates, same list contents, empty lists for missing ones.

The conversion has one real decision in its second half, which is the date. If today is non-null and parseDate returns a non-null value, the alert gets that parsed date; otherwise it gets a new Date() created at that moment. Everything after the date is identical in both cases, yet the method carries two complete versions of it, one nested two levels deep with its own return and one at the method's base level.

The repetition is larger than it first looks. Each list needs a clear, a local variable, a null check and an addAll, and there are three lists, so a single pass is already three near-identical blocks. Two passes make six. A reader has to compare all six to be sure that the only difference between the branches is the date, which is exactly what the Javadoc has to state in words.

The comment above the fallback admits the hazard: any change to one branch must be mirrored in the other. Nothing enforces that. Suppose somebody starts skipping blank entries in alerteTxt and touches only the nested branch. Alerts would then differ depending on whether today happened to parse, and the fallback is the path least likely to be exercised by hand, so the slip could stay unnoticed for a long time.

The cause is the order of the work. The code opens an if for the date and finishes the whole conversion inside it, instead of settling the date and moving on. Once the date is a value obtained in one step, there is no reason for a second branch to exist, and the early return, the nested copy and the fallback copy all collapse into one straight sequence.

So I split out the date first. A private method alertDate, placed beside the today accessors because that field is its only input, returns the parsed date or falls through to new Date(). It keeps both existing conditions in the same order: parseDate is called only when today is non-null, and its result is used only when it is non-null. Its return is annotated as never null, which the two return statements bear out.

One smaller option is to keep everything inline: assign a Date local as null, fill it from parseDate, and test it again before setting it. That does remove the duplicated branch, but it leaves a mutable local and two null checks in the middle of the conversion, and it reuses the text variable for a second meaning as the present code does. A method with a name says what the value is and lets the conversion read as a plain list of steps.

Merging the branches alone would still leave three blocks of the same shape, one per list. Those I fold into a private static replaceContents that takes the target and the nullable source. Clearing comes first and unconditionally, then the addAll runs only for a non-null source. That matches what each block does today, including the detail that a null source empties the target and does not leave earlier entries in place.

For the target parameter I choose Collection of String, not a concrete list class. The alert's getters return some list type owned by WeatherAlert, probably one tied to the persistence layer, and clear and addAll are all the helper needs. Asking for the narrowest standard interface with those two operations avoids binding this class to that type. The source stays ArrayList, since that is what the three response fields are declared as in the present locals.

One subtle difference deserves a look. Today each getter, such as getAlertColors, is called once for the clear and again for the addAll; with the helper it is called once and the same reference serves both operations. That is equivalent as long as the getter hands back the same live list each time. The present code already relies on changes made through the getter reaching the alert, so this is probably just a field accessor, but it is worth a glance at WeatherAlert to confirm.

Take a response where today holds a text that parseDate accepts, alerteCoul is ["orange", "jaune"], alerteCP is ["47", "33"] and alerteTxt is null. The present lines enter the nested branch, set the parsed date, fill colours and departments with those two entries each, clear the content list and return. With the new lines, alertDate returns the same parsed date, the three replaceContents calls leave ["orange", "jaune"], ["47", "33"] and an empty content list, and the method returns the same alert.

Now set today to null and keep the lists. The present lines skip the if, reach the fallback, set new Date() and run the second version of the copying, ending with the same three lists. Under the new lines, alertDate skips its own if and returns new Date(), after which the very same three calls run. A today such as "abc", for which parseDate probably returns null, takes that route too. If parseDate were to throw instead, the exception would leave the method in both forms, because neither catches it.

Lists of unequal length also stay as they are. With three colours and two departments, the present code copies three and two without complaint, and the helper handles each pair on its own, so it does likewise. I do not want to add a consistency check here: that would change which alerts come out of a response, and the aim is only to have the copying written once.

Some comments have to move with the code. The Javadoc speaks of both branches copying the lists the same way, which stops being true when there is only one path, so it should describe the date choice alone. The mirroring warning disappears because there is nothing left to mirror. The explanation of clearing before adding still matters, and it belongs on the helper where the clear now happens. For callers nothing moves: toWeatherAlert keeps its signature, both getAlerts declarations in the API interfaces still return a ResponseAlerts, and the two new methods are private.

A test should pin down the result on each date route. For a parseable today, it should check that the alert's date equals what parseDate gives for the same text. For a null today, it should take the time before and after the call and check that the date lies between them. In both cases it should compare all three lists with the response's, with one source set to null to show an empty list. Giving the three lists distinct contents matters too, since the likeliest mistake in the new form is pairing a source with the wrong target.

@@ -13,6 +13,7 @@
 import fr.dravaza.meteoagricoleapp.data.realm.WeatherAlert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -122,6 +123,23 @@
         this.today = today;
     }
 
+    /**
+     * The date parsed from today, or the current time when today is null or parseDate returns null
+     * for it.
+     */
+    @NotNull
+    private Date alertDate() {
+        String text = this.today;
+        if (text != null) {
+            Date parsedDate = ExtensionsKt.parseDate(text);
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+
+        return new Date();
+    }
+
     @Nullable
     public final String getCommune() {
         return this.commune;
@@ -195,8 +213,8 @@
     }
 
     /**
-     * Never returns null, and both branches copy the lists the same way. The only difference is
-     * the date: parsed from today, or new Date() at the moment of conversion.
+     * Never returns null. The alert's date is parsed from today, or is the moment of conversion
+     * when that is not possible; the lists are copied the same way in either case.
      */
     @NotNull
     public final WeatherAlert toWeatherAlert() {
@@ -208,61 +226,25 @@
             text = "";
         }
 
-        Date date;
         alert.setLatestUpdate(text);
-        text = this.today;
-        if (text != null) {
-            Date parsedDate = ExtensionsKt.parseDate(text);
-            if (parsedDate != null) {
-                date = parsedDate;
-                alert.setDate(date);
-                // Clearing before addAll makes each alert list hold exactly this response's
-                // entries and nothing the WeatherAlert started with. A null source list leaves the
-                // alert list empty.
-                alert.getAlertColors().clear();
-                ArrayList<String> colors = this.alerteCoul;
-                if (colors != null) {
-                    alert.getAlertColors().addAll(colors);
-                }
-
-                alert.getAlertDepartments().clear();
-                ArrayList<String> departments = this.alerteCP;
-                if (departments != null) {
-                    alert.getAlertDepartments().addAll(departments);
-                }
-
-                alert.getAlertContent().clear();
-                ArrayList<String> contents = this.alerteTxt;
-                if (contents != null) {
-                    alert.getAlertContent().addAll(contents);
-                }
-
-                return alert;
-            }
+        alert.setDate(this.alertDate());
+
+        replaceContents(alert.getAlertColors(), this.alerteCoul);
+        replaceContents(alert.getAlertDepartments(), this.alerteCP);
+        replaceContents(alert.getAlertContent(), this.alerteTxt);
+
+        return alert;
+    }
+
+    /**
+     * Clearing before addAll makes the target hold exactly the source's entries and nothing it
+     * started with. A null source leaves the target empty.
+     */
+    private static void replaceContents(
+            @NotNull Collection<String> target, @Nullable ArrayList<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
-
-        // Fallback branch, reached when today is null or parseDate returns null. It copies the
-        // lists exactly as above, so any change to one branch must be mirrored in the other.
-        date = new Date();
-        alert.setDate(date);
-        alert.getAlertColors().clear();
-        ArrayList<String> colors = this.alerteCoul;
-        if (colors != null) {
-            alert.getAlertColors().addAll(colors);
-        }
-
-        alert.getAlertDepartments().clear();
-        ArrayList<String> departments = this.alerteCP;
-        if (departments != null) {
-            alert.getAlertDepartments().addAll(departments);
-        }
-
-        alert.getAlertContent().clear();
-        ArrayList<String> contents = this.alerteTxt;
-        if (contents != null) {
-            alert.getAlertContent().addAll(contents);
-        }
-
-        return alert;
     }
 }
